The icon settings hold five pairs of folder pictures: sticky, topic, announcement, poll and certified. Each pair has one picture for "has new posts" and one for "no new posts". Any page that draws a thread list has to choose between two getters for every row. It repeats that branching for each folder type and can easily pair the wrong two getters.

The icon data should offer a single way to ask for the folder picture of a given folder type and new-post state. Unknown types should fall back to the same empty value an unloaded icon has. The existing getters must keep working unchanged.

Today the class is a plain holder for row 1 of the icon table. `getForumIcon` selects twenty-seven columns in a fixed order and copies them into private fields by position. Each field then has its own getter. Many of those fields come in pairs: `zgHaveNew`/`zgNoNew`, `kfHaveNew`/`kfNoNew`, `plHaveNew`/`plNoNew`, `bmHaveNew`/`bmNoNew` and `rzHaveNew`/`rzNoNew`. Each pair is the "new posts" and "no new posts" picture for one kind of folder. The getters expose these as unrelated methods such as `getZg_HaveNew` and `getZg_NoNew`. Nothing in the class ties the two halves of a pair together.

That is the gap. Rendering a thread list always asks one question: which folder picture fits this kind of thread in this new-post state? The class has the answer spread over ten getters. So every caller carries its own branch on the new-post flag, then another on the folder kind. It is easy to write `getKf_HaveNew` in one branch and `getPl_NoNew` in the other and never notice, because both return a string. The knowledge of which halves belong together lives in the field declarations. It belongs in this class, not in each page that draws a list.

I want one lookup that takes a folder kind and a boolean for "has new posts" and returns the matching field. The kinds need stable names that callers can pass. I will give them as public string constants whose values are the column prefixes already used in the select and in the underscore getter names: "zg", "kf", "pl", "bm" and "rz". Reusing the prefixes keeps the mapping easy to check against the select list. It also means a kind string held elsewhere, for example next to a column name, already has the right value.

I place each constant directly after the pair of fields it selects: after `zgNoNew`, `kfNoNew`, `plNoNew`, `bmNoNew` and `rzNoNew`. Anyone who later adds a new pair to the table and the select sees the neighbouring constants and knows to add one for the new pair too. The javadoc on each constant names the two columns it stands for, in the file's own comment style. The lookup method goes at the end of the class, after `getRz_NoNew`, alongside the other accessors.

I considered an enum. Callers may sit in templates that pass plain strings around, and the class has no enum or nested type anywhere. String constants fit the existing style better and cost the callers nothing.

I also considered a boolean-per-kind method set, such as one method per folder kind taking the flag. That would add five methods that each hide one ternary. It would still leave the caller picking the right method by hand, which is most of the problem.

For the body I use a chain of `if` tests with the constant on the left of `equals`. A null kind then simply fails every test instead of throwing, and the chain works on any Java level the project might target, unlike a switch on strings. Each test returns `haveNew ? xxHaveNew : xxNoNew` for its own pair, so a pair is named in exactly one line.

An unknown or null kind returns "". That is the value every field holds on a new instance before `getForumIcon` has loaded row 1, so templates already have to cope with it. I would rather keep the class's one notion of "no icon" than introduce an exception that a page rendering a list would probably have to catch.

Edge cases follow from the fields themselves. Before any load, every branch returns "" because the fields are initialised to "". If row 1 is missing, `getForumIcon` leaves the fields as they were, and the lookup returns the same values the plain getters would. If a column in the table is NULL, `connect.getString` probably hands back null, and the lookup passes that through exactly as `getKf_HaveNew` does today. The lookup does not try to be cleverer than the getters it replaces. Matching is exact and case-sensitive: "KF" is not "kf" and gives "". That is simple to document, and it avoids surprising matches.

As an example, suppose row 1 has kf_havenew set to "folder_new.gif" and kf_nonew set to "folder.gif". Today a page must write its own condition and call `getKf_HaveNew()` to get "folder_new.gif" or `getKf_NoNew()` to get "folder.gif". With the lookup, passing the topic kind and true gives "folder_new.gif". Passing it with false gives "folder.gif". Passing "xx" with either flag gives "". On a fresh `ForumIcon` that has not run `getForumIcon`, the topic kind with true also gives "", just as `getKf_HaveNew()` does.

Nothing else needs to change. The select string, the positional `getString` assignments and the update path through `setForumIcon` stay as they are. The existing caller builds a `ForumIcon`, optionally saves, then calls `getForumIcon`. It compiles and behaves exactly as before, because only new members appear. Every existing getter keeps its name and return value, and no comment in the file becomes untrue.

A test should construct an instance and call the lookup for each of the five kinds with both flag values before loading. That pins the "" default and shows no branch throws. It should also check that a null kind and an unrecognised kind both return "". With a loaded row, the important check is that each kind and flag returns the same string as the corresponding existing getter, for example the poll kind with false against `getBm_NoNew()`. A pair wired to the wrong fields would then fail straight away.

@@ -40,6 +40,10 @@
      */
     private String zgNoNew="";
     /**
+     * 论坛置顶贴子文件夹类型，对应zg_havenew和zg_nonew
+     */
+    public static final String FOLDER_TOP="zg";
+    /**
      * 论坛有新帖主题文件夹
      */
     private String kfHaveNew="";
@@ -48,6 +52,10 @@
      */
     private String kfNoNew="";
     /**
+     * 论坛主题文件夹类型，对应kf_havenew和kf_nonew
+     */
+    public static final String FOLDER_TOPIC="kf";
+    /**
      * 论坛有新帖公告文件夹
      */
     private String plHaveNew="";
@@ -56,6 +64,10 @@
      */
     private String plNoNew="";
     /**
+     * 论坛公告文件夹类型，对应pl_havenew和pl_nonew
+     */
+    public static final String FOLDER_NOTICE="pl";
+    /**
      * 论坛有新帖投票文件夹
      */
     private String bmHaveNew="";
@@ -64,6 +76,10 @@
      */
     private String bmNoNew="";
     /**
+     * 论坛投票文件夹类型，对应bm_havenew和bm_nonew
+     */
+    public static final String FOLDER_POLL="bm";
+    /**
      * 论坛集合图片
      */
     private String jhPic="";
@@ -115,6 +131,10 @@
      * 论坛无新帖人员认证文件夹
      */
     private String rzNoNew="";
+    /**
+     * 论坛人员认证文件夹类型，对应rz_havenew和rz_nonew
+     */
+    public static final String FOLDER_AUTH="rz";
     /**
      * 默认构造方法
      */
@@ -384,4 +404,34 @@
     public String getRz_NoNew(){
         return rzNoNew;
     }
+    /**
+     * 按文件夹类型和是否有新帖获得论坛文件夹图标
+     * @param kind
+     *            文件夹类型，取FOLDER_开头的常量
+     * @param haveNew
+     *            是否有新帖
+     * @return String
+     */
+    public String getFolderIcon(String kind,boolean haveNew){
+        // Each kind selects one have-new/no-new pair loaded by getForumIcon, so the result is the
+        // same string the matching underscore getter returns. The constant sits on the left of
+        // equals so a null kind simply matches nothing.
+        if(FOLDER_TOP.equals(kind)){
+            return haveNew?zgHaveNew:zgNoNew;
+        }
+        if(FOLDER_TOPIC.equals(kind)){
+            return haveNew?kfHaveNew:kfNoNew;
+        }
+        if(FOLDER_NOTICE.equals(kind)){
+            return haveNew?plHaveNew:plNoNew;
+        }
+        if(FOLDER_POLL.equals(kind)){
+            return haveNew?bmHaveNew:bmNoNew;
+        }
+        if(FOLDER_AUTH.equals(kind)){
+            return haveNew?rzHaveNew:rzNoNew;
+        }
+        // An unknown or null kind gives "", the same value an icon has before row 1 is loaded.
+        return "";
+    }
 }
